The account service can sign a user in, register, verify an email, reset or change a password and update the push token. It cannot do the rest of the account lifecycle. There is no way to sign out on the server, renew a session without the password again, or get a new verification email when the first one is lost. A user cannot delete their account, and a device cannot stop receiving push messages. Please add these account calls, in the same style as the existing ones, so the app can offer these actions.

The interface is the app's only description of the authentication endpoints. Every method is a Retrofit declaration that posts to a path under auth/ and returns an Observable of a Response. Sign-in style calls wrap Login, which carries user data. Status-only calls wrap BaseClass. Nearly all of them are form-encoded, with an explicit Content-Type header, a HeaderMap for whatever the data layer adds (probably an auth token and similar), and a FieldMap for the body. registerUser is multipart, and updateToken sends a single named field, device_token.

What is missing is the second half of the account lifecycle. A user can get in, but the app has no declared way to leave. It cannot tell the server to end a session or drop the device's push token on sign-out. It cannot renew a session and get fresh user data, remove an account, or ask again for a verification email. verifyEmail assumes the code arrived, and if it did not, the user is stuck. The only push-token call is updateToken, which can replace a token but never clear one. After a sign-out, a shared device would probably keep getting the previous user's notifications.

I want to add five calls. resendVerificationEmail posts to auth/resend-verification and returns BaseClass. refreshLogin posts to auth/refresh and returns Login, because its point is to hand back the same user payload a sign-in does. deleteAccount posts to auth/delete-account with a FieldMap, so the caller can include a password confirmation. removeToken posts device_token to auth/device-token/remove. logoutUser posts to auth/logout. The paths follow the existing auth/ naming, but they are not defined by anything in this interface. They still have to be checked against the server before the data layer starts calling them.

For the shape of each method I copy the form-encoded trio the file already uses for most calls: Content-Type header, HeaderMap, FieldMap. DataManagerAuth builds exactly these three arguments for most of its existing calls, so the new wrappers can be written the same way. The data layer does not need to learn a new calling pattern. removeToken mirrors updateToken instead, taking one @Field("device_token") String, because it deals with the same single value and callers already have that string at hand.

The code suggests two other options, and I considered both. One is reusing updateToken with an empty string to mean "clear". That quietly overloads an existing call, and it depends on how the server treats an empty token, which nothing here shows. The other is making deleteAccount a DELETE request. Retrofit rejects FormUrlEncoded on methods without a body, so a DELETE would either drop the password confirmation or need the generic HTTP annotation and new imports. A POST keeps the file's single style and needs no import, since every annotation used is already imported.

The calls that take a FieldMap will also work when the map is empty. A logout that needs nothing beyond the auth header can pass an empty HashMap. Retrofit counts a FieldMap parameter as satisfying the form-encoding requirement at declaration time, and sends an empty form body at runtime. That keeps logoutUser and refreshLogin usable whether or not the server wants extra fields such as a refresh token. A null map, by contrast, makes Retrofit throw. The data layer already passes non-null maps for the existing calls, and that has to stay true for the new ones.

Nothing existing changes. The seven current methods keep their names, annotations, paths and parameter lists. DataManagerAuth's calls to loginUserByFacebook, verifyEmail, loginUser, registerUser, requestResetPassword, changePassword and updateToken still compile and hit the same endpoints. The test module's factory produces an IdeaServiceAuth, and the service factory creates it from the interface class. Both are unaffected, because Retrofit builds the new methods from the same interface. A hand-written fake of the interface, if a test has one, would now need the extra methods.

I place each new call next to the one it relates to. The resend sits right after verifyEmail, the refresh after loginUser, account deletion after changePassword, and token removal plus logout after updateToken at the end. The header comment lists the calls the interface declares, so it would become false. I rewrite it to name the new ones and to note that token removal, like the update, sends one named field.

To make this concrete: when a user taps "sign out" today, the app can only forget the session locally. There is no request to make, and the server still holds the device token. With the new lines, the data layer can call removeToken with contentType "application/x-www-form-urlencoded", its usual headers, and the device's token string. That posts device_token with that value to auth/device-token/remove. It can then call logoutUser with an empty map, which posts an empty form to auth/logout. Similarly, a user whose verification email never arrived has no recovery path now. With resendVerificationEmail, a map holding just the email posts that field to auth/resend-verification.

A test should pin down the request Retrofit builds for each new method, using a mock web server or by inspecting the request. It should check the method is POST, the paths are exactly the five above, and the Content-Type header is passed through. removeToken should send a form body with device_token, and the FieldMap calls should send their entries, or an empty body for an empty map. It should also parse a Login body for refreshLogin and a BaseClass body for the rest, the same way the existing calls are checked.

@@ -1,10 +1,11 @@
 /*
- * Declares the account calls: sign-in by password or by Facebook, registration, email
- * verification, password reset and change, and push token update. Each returns an Observable of
- * the Retrofit Response that wraps Login, which carries user data, or BaseClass, which carries a
- * bare status. Most calls post form-encoded fields taken from a HashMap. Registration is multipart
- * instead: each map entry goes out as its own part beside the image part. The token update sends
- * one named field.
+ * Declares the account calls: sign-in by password or by Facebook, session refresh, sign-out,
+ * registration, email verification and its resend, password reset and change, account deletion,
+ * and push token update and removal. Each returns an Observable of the Retrofit Response that
+ * wraps Login, which carries user data, or BaseClass, which carries a bare status. Most calls post
+ * form-encoded fields taken from a HashMap. Registration is multipart instead: each map entry goes
+ * out as its own part beside the image part. The token update and the token removal each send one
+ * named field.
  */
 package com.lanlera.network.remote;
 
@@ -48,10 +49,28 @@
             @FieldMap HashMap<String, String> parameters
     );
 
+    // resend the email verification code
+    @FormUrlEncoded
+    @POST("auth/resend-verification")
+    Observable<Response<BaseClass>> resendVerificationEmail(
+            @Header("Content-Type") String contentType,
+            @HeaderMap HashMap<String, String> headers,
+            @FieldMap HashMap<String, String> parameters
+    );
+
     // login user
     @FormUrlEncoded
     @POST("auth/login")
     Observable<Response<Login>> loginUser(
+            @Header("Content-Type") String contentType,
+            @HeaderMap HashMap<String, String> headers,
+            @FieldMap HashMap<String, String> parameters
+    );
+
+    // refresh the signed-in session, returning fresh user data
+    @FormUrlEncoded
+    @POST("auth/refresh")
+    Observable<Response<Login>> refreshLogin(
             @Header("Content-Type") String contentType,
             @HeaderMap HashMap<String, String> headers,
             @FieldMap HashMap<String, String> parameters
@@ -85,6 +104,15 @@
             @FieldMap HashMap<String, String> parameters
     );
 
+    // delete the account, confirmed with the fields the server asks for
+    @FormUrlEncoded
+    @POST("auth/delete-account")
+    Observable<Response<BaseClass>> deleteAccount(
+            @Header("Content-Type") String contentType,
+            @HeaderMap HashMap<String, String> headers,
+            @FieldMap HashMap<String, String> parameters
+    );
+
     // update the device push token
     @FormUrlEncoded
     @POST("auth/device-token")
@@ -93,4 +121,22 @@
             @HeaderMap HashMap<String, String> headers,
             @Field("device_token") String deviceToken
     );
+
+    // stop push delivery to this device
+    @FormUrlEncoded
+    @POST("auth/device-token/remove")
+    Observable<Response<BaseClass>> removeToken(
+            @Header("Content-Type") String contentType,
+            @HeaderMap HashMap<String, String> headers,
+            @Field("device_token") String deviceToken
+    );
+
+    // sign out and end the session on the server
+    @FormUrlEncoded
+    @POST("auth/logout")
+    Observable<Response<BaseClass>> logoutUser(
+            @Header("Content-Type") String contentType,
+            @HeaderMap HashMap<String, String> headers,
+            @FieldMap HashMap<String, String> parameters
+    );
 }
